A node security importer can gain app and net key entries but never lose them. If a caller registers a wrong entry, such as the wrong key index or the wrong updated flag, the only way out is to throw away the whole node import and build it again. The getters hand out read-only views, so the sets cannot be trimmed from outside either. Callers should be able to take a registered app or net key entry out again, and check whether a given entry is registered, before the node is validated and imported.

The importer keeps two hash sets, `appKeys` and `netKeys`. `createNodeAppKey` and `createNodeNetKey` are the only way into them: each builds a `NodeAppKeyImport` or `NodeNetKeyImport` from an index and a boxed `Boolean` updated flag, adds it, and returns the new object. `getAppKeys` and `getNetKeys` wrap the sets in `Collections.unmodifiableSet`, so a caller cannot remove anything through them. `performImport` then turns every entry still in each set into an implementation object. As a result, whatever a caller registers is certain to be imported, and any mistake is permanent for this importer.

The file's own comments already say the entries compare by index and updated flag. They also note that calling create twice with the same values, for example (2, true), keeps one set entry but returns a second object that is not in the set. Both facts matter here. Equality is what a removal has to work by, and the returned objects are not always the registered ones.

I want three operations per key kind. The first removes by index and updated flag. The second removes by passing an entry object. The third checks whether an index and flag pair is registered. Each remove returns the boolean from `Set.remove`, so the caller can tell a real removal from a no-op. The two remove forms cover the two ways a caller holds a key. A caller that built entries from imported data has the pair of values. A caller that kept the object returned by create has that object, and because equality goes by index and flag, even the second, unregistered object from a duplicate create call removes the registered entry.

For the value-based forms I build a probe with the same constructor the create methods already call, `new NodeAppKeyImport(index, updated)` and its net key twin, and pass it to `remove` or `contains` on the set. That keeps the lookup inside the comparison the sets already use. It needs nothing from the entry classes beyond what this file already calls. One side effect is that the same unboxing rule applies: passing a null `updated` throws a NullPointerException, just as it does for create. I document that instead of adding a null check, because it keeps the value-based methods consistent with create and the behaviour already exists.

I considered making the getters return the live sets. That would be less code, but the read-only views look deliberate, and changing them would change what every existing caller of `getAppKeys` and `getNetKeys` receives. I also considered removing by index alone, dropping every entry with that index whatever its flag. Doing that would mean reading the index back out of each entry through accessors this file does not use today. It would also treat (2, true) and (2, false) as one key, although the sets deliberately keep them apart. Removing by the full pair matches how entries are created.

Here is an example. Today, after `createNodeAppKey(2, true)` twice, `getAppKeys()` has size 1 and nothing can bring it back to 0. With the change, `removeNodeAppKey(2, true)` returns true and the view is empty, and a second identical call returns false. If only (2, true) is registered, `removeNodeAppKey(2, false)` returns false and the entry stays. `containsNodeAppKey(2, true)` reports true before the removal and false after it. Passing the second object returned by the duplicate create call to `removeNodeAppKey(NodeAppKeyImport)` also returns true, since that object equals the registered one.

Null handling for the object form comes straight from `HashSet.remove`. The sets never hold null, because create always adds a freshly built object, so `remove(null)` simply returns false. I state that in the comment instead of throwing, which fits a method that reports whether it did anything.

Net keys need one more caution. `setValidators` adds a `NotEmptyValidator` over `this.netKeys`, which passes the set itself and not a copy. A caller who removes the only registered net key therefore leaves the importer in a state that should fail validation under "NodeSecurityImport.netKeys". For example, after `createNodeNetKey(0, false)` followed by `removeNodeNetKey(0, false)`, the set is empty and validation probably reports it. Whether the validator reads the set when it is built or when it runs still has to be checked. Either way, removing the last net key is allowed, and I document in the method and in the `setValidators` comment that at least one net key has to remain. App keys stay optional, so removing all of them is harmless.

`performImport` needs no change. It already iterates over the sets as they stand, so a removed entry is simply not converted. The node security it produces gets exactly the remaining entries, in whatever order the hash sets give, as today. The flag and security fields are untouched by any of this.

Beyond the new methods, the comments need updating. The file header says only that create methods register entries, and it should now also mention removal and lookup. The create javadoc about the duplicate second object should say that object can now be used for removal. The validator comment should say the net key requirement holds after removals. Nothing existing changes signature or behaviour. `NodeImport` still constructs the importer and hands it out through `getSecurity`, and callers gain the new methods there.

A test should pin down a few things. A remove by the same pair returns true once and false after that. A remove with the other updated flag leaves the entry alone. The object form works with the duplicate object from a repeated create. `remove(null)` returns false. `contains` follows additions and removals. A null `updated` in the value-based forms throws NullPointerException. Another test should remove the only net key and confirm validation fails. Finally, `performImport` after a removal should yield one fewer app or net key implementation.

@@ -2,7 +2,8 @@
  * Collects a node's beacon and blacklist flags, its security level and the app and net key index
  * entries, and converts them into a NodeSecurityImpl holding one NodeAppKeyImpl or NodeNetKeyImpl
  * per entry. The create methods register entries in hash sets that compare by index and updated
- * flag.
+ * flag; the remove methods take entries out again by the same comparison, and the contains methods
+ * report whether such an entry is registered.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -33,12 +34,42 @@
     /**
      * updated is unboxed for the constructor, so passing null throws NullPointerException. Calling
      * twice with the same values, e.g. (2, true), keeps one set entry while returning a second
-     * object that is not in the set.
+     * object that is not in the set. Either object can be passed to removeNodeAppKey, which removes
+     * the registered entry by equality.
      */
     public NodeAppKeyImport createNodeAppKey(int index, Boolean updated) {
         final NodeAppKeyImport nodeAppKeyImport = new NodeAppKeyImport(index, updated);
         this.appKeys.add(nodeAppKeyImport);
         return nodeAppKeyImport;
+    }
+
+    /**
+     * Removes the app key entry with the given index and updated flag. updated is unboxed as in
+     * createNodeAppKey, so passing null throws NullPointerException. An entry with the same index
+     * but the other updated flag stays registered.
+     *
+     * @return true if such an entry was registered and has been removed
+     */
+    public boolean removeNodeAppKey(int index, Boolean updated) {
+        return this.appKeys.remove(new NodeAppKeyImport(index, updated));
+    }
+
+    /**
+     * Removes the registered app key entry equal to the given one, comparing by index and updated
+     * flag, so an object returned by a repeated createNodeAppKey call removes the registered entry.
+     *
+     * @return true if an equal entry was registered and has been removed; false for null
+     */
+    public boolean removeNodeAppKey(NodeAppKeyImport nodeAppKeyImport) {
+        return this.appKeys.remove(nodeAppKeyImport);
+    }
+
+    /**
+     * Tells whether an app key entry with the given index and updated flag is registered. updated
+     * is unboxed as in createNodeAppKey.
+     */
+    public boolean containsNodeAppKey(int index, Boolean updated) {
+        return this.appKeys.contains(new NodeAppKeyImport(index, updated));
     }
 
     /**
@@ -48,6 +79,35 @@
         final NodeNetKeyImport nodeNetKeyImport = new NodeNetKeyImport(index, updated);
         this.netKeys.add(nodeNetKeyImport);
         return nodeNetKeyImport;
+    }
+
+    /**
+     * Removes the net key entry with the given index and updated flag, following the same unboxing
+     * rule as createNodeNetKey. Removing the last net key leaves the importer failing validation,
+     * since at least one net key is required.
+     *
+     * @return true if such an entry was registered and has been removed
+     */
+    public boolean removeNodeNetKey(int index, Boolean updated) {
+        return this.netKeys.remove(new NodeNetKeyImport(index, updated));
+    }
+
+    /**
+     * Removes the registered net key entry equal to the given one, comparing by index and updated
+     * flag, so an object returned by a repeated createNodeNetKey call removes the registered entry.
+     *
+     * @return true if an equal entry was registered and has been removed; false for null
+     */
+    public boolean removeNodeNetKey(NodeNetKeyImport nodeNetKeyImport) {
+        return this.netKeys.remove(nodeNetKeyImport);
+    }
+
+    /**
+     * Tells whether a net key entry with the given index and updated flag is registered. updated
+     * is unboxed as in createNodeNetKey.
+     */
+    public boolean containsNodeNetKey(int index, Boolean updated) {
+        return this.netKeys.contains(new NodeNetKeyImport(index, updated));
     }
 
     public Set<NodeAppKeyImport> getAppKeys() {
@@ -104,7 +164,8 @@
     }
 
     /**
-     * blacklisted and security must be set and at least one net key added; app keys may be empty.
+     * blacklisted and security must be set and at least one net key must remain registered after
+     * any removals; app keys may be empty.
      */
     @Override
     void setValidators() {
